The manager actions sheet lets the user tap Done even when no action is checked in its toggle group. Done is always enabled, so a tap with nothing selected still goes to the click handling. Whatever the view model then does with an empty choice is at best a wasted tap.

Done should be enabled only while an action is checked. It should disable again if the user unchecks everything, and it should show the right state after the sheet is recreated with a selection already restored. Nothing else about the sheet should change.

In onViewCreated, the sheet gets the toggle group from the binding and registers a ButtonToggleListener on it. It gives the done button a ClickDispatcher and observes sheetState and resultEvent. Nothing ever sets the done button's enabled state, so it keeps whatever the layout gives it, which is presumably enabled. The toggle group and the done button are wired separately and never consult each other. That is why a Done tap can arrive with no action chosen.

Both the toggle listener and the click dispatcher read the view model through getViewModel(). The click path probably works out which action to run from state that the toggle listener put into ManagersViewModel. When nothing is checked, that state is empty or stale, and the click either does nothing useful or sends a request the user never chose. Gating it in the UI is the cleanest fix, because then the click path only runs when a choice exists.

I could make the check inside the click handling instead and ignore taps with no selection. But that handler lives in a shared dispatcher class, keyed by an integer, that serves other screens too. Changing it for one sheet would spread the concern around. A disabled button also tells the user something, while a silently ignored tap does not. So the sheet itself will keep the button's enabled state in step with the group.

The group's state is the thing to read. MaterialButtonToggleGroup already tracks which buttons are checked. I will ask it through getCheckedButtonIds() and enable the button when that list is not empty. I prefer this to getCheckedButtonId() compared with View.NO_ID. In multi-selection mode the single-id getter reports no id even when buttons are checked, and I do not want the result to depend on how the layout sets singleSelection. The list form is correct in either mode.

For updates, I will register a second OnButtonCheckedListener on the same group, kept as a field that is a lambda calling one private helper. The helper reads the checked ids and calls setEnabled on doneButton. I register it after the ButtonToggleListener, so on a change the view model hears about it first and the button follows. The order does not affect the result, since the helper reads only the group, but it keeps the flow easy to follow. The listener belongs to the view's toggle group, and the binding is rebuilt for each view, so it goes away with the view. Nothing needs to be removed by hand.

Listening alone does not set the starting state. When onViewCreated runs on a fresh sheet, no check event fires, so the button would stay enabled until the user touched the group. I will call the helper once in onViewCreated, right after the toggle group and done button are wired and before the observers, which disables Done right away when nothing is checked.

Recreation is the next case. The group's checked state is restored from the saved view state, which happens in onViewStateRestored, after onViewCreated. At the moment my first call runs, the group may still look empty, so the button gets disabled even though a checked button is about to be restored. The restore may or may not fire the checked listener, depending on how the group rebuilds its children. Instead of relying on that, I will override onViewStateRestored, call super, and then run the helper again. After super returns the group holds its restored state, so the button matches it whatever the listener did. The override is final, like the fragment's other overrides.

The sheetState observer probably also moves the group, for example by checking a button when the view model reports a state. Any such change goes through the group's checked listener, so the done button follows without extra code. I will still leave that noted as something to confirm against the observer.

A fresh sheet with nothing checked works like this. Today getCheckedButtonIds() would be empty, yet the done button stays enabled and a tap reaches ClickDispatcher. With the change, the helper sees an empty list in onViewCreated and disables the button, so the tap never happens. When the user checks the first action, the listener fires, the list holds that one id, and Done becomes enabled. Unchecking it empties the list and disables Done again. In a recreated sheet where the user had checked an action, today the button is enabled anyway. With the change it is briefly disabled after onViewCreated and enabled again in onViewStateRestored, once the restored id is back in the list.

Some things stay as they are. The ButtonToggleListener and ClickDispatcher registrations, both observers, the handling of the result events and onCreate's copying of userId and username are all untouched. getViewModel() keeps its signature, so the toggle listener and click dispatcher still get the ManagersViewModel they get now. The new listener field and helper are private, so no other class sees them. I will add a sentence to the class comment so a reader knows the button's enabled state is derived from the selection. I will also put short comments at the registration and the initial sync to explain the order and why the extra call is there.

A test should launch the sheet with a manager argument and assert that the done button is disabled. It should check one toggle button and assert Done is enabled, then uncheck it and assert Done is disabled again. Another case should recreate the fragment with a button checked and assert that Done comes back enabled once the view state is restored. Where the layout allows more than one selection, a further case should check two buttons, uncheck one, and expect Done to stay enabled.

@@ -40,6 +40,9 @@
 /**
  * Bottom sheet for actions on one manager. The manager comes from the navigation arguments and is
  * copied into the view model in onCreate.
+ *
+ * <p>The done button is enabled only while at least one action is checked in the toggle group, so
+ * the sheet cannot be confirmed with nothing selected.
  */
 public final class ManagersActionsSheet extends BaseBottomSheetFragment<ManagersActionsSheetBinding> {
 
@@ -49,6 +52,13 @@
     public final androidx.navigation.NavArgsLazy navArgs = new androidx.navigation.NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ManagersActionsSheetArgs.class), new ArgumentsProvider(this));
 
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * Keeps the done button in step with the toggle group whenever a button is checked or
+     * unchecked.
+     */
+    private final MaterialButtonToggleGroup.OnButtonCheckedListener doneButtonUpdater =
+            (group, checkedId, isChecked) -> updateDoneButton();
 
     public ManagersActionsSheet() {
         ParentFragmentProvider fragmentProvider = new ParentFragmentProvider(this);
@@ -84,8 +94,13 @@
                 .toggleGroup;
         toggleGroup
                 .addOnButtonCheckedListener(new ButtonToggleListener(this, 1));
+        // Registered after the view model listener, so the view model sees a change first.
+        toggleGroup
+                .addOnButtonCheckedListener(doneButtonUpdater);
         getBinding().doneButton
                 .setOnClickListener(new ClickDispatcher(this, 6));
+        // Start from the toggle group's current state; with nothing checked, done is disabled.
+        updateDoneButton();
         // Observers are bound to the view lifecycle, so they detach when the view is destroyed.
         getViewModel().sheetState.observe(getViewLifecycleOwner(), new FragmentEventObserver(this, 6));
         LiveData resultEvent = getViewModel().resultEvent;
@@ -97,7 +112,27 @@
         });
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The toggle group gets its checked buttons back here, after onViewCreated, so the done
+        // button is brought back in line with the restored selection.
+        updateDoneButton();
+    }
+
     public final ManagersViewModel getViewModel() {
         return (ManagersViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Enables the done button only while the toggle group has a checked button. The list of
+     * checked ids is used so this holds in both single and multiple selection mode.
+     */
+    private void updateDoneButton() {
+        MaterialButtonToggleGroup toggleGroup = getBinding()
+                .toggleGroup;
+        boolean hasSelection = !toggleGroup.getCheckedButtonIds().isEmpty();
+        getBinding().doneButton
+                .setEnabled(hasSelection);
+    }
 }
